Parsing an unregister status from an intent breaks whenever the payload is not exactly what the parser expects. If the string payload cannot be turned into a status, the status object carried alongside it is never tried. If neither form is present, or the attached object is of another type, parsing crashes instead of ending quietly. A malformed or partial unregister broadcast should not bring down the push receiver. It should use whichever valid form is there, and simply produce no status when none is. Successful unregistrations must still be recorded as today.

Today parseUnRegisterStatus reads a string extra first. When that string is non-empty it hands it to PushStatusParser.parseUnRegisterStatus and takes the result as final. Only when the string is empty does it look at the serializable extra, which it casts straight to UnRegisterStatus. Right after that it calls unRegisterStatus.isUnRegisterSuccess() without checking what it got. So the method assumes that one of the two sources always produces a real UnRegisterStatus.

That assumption fails in three ways I can read from these lines. First, if the string payload is present but the parser rejects it, which probably means it returns null, the serializable extra is never consulted even when it holds a perfectly good status, and the next line throws a NullPointerException. Second, if neither extra is present, getSerializableExtra returns null and the same dereference throws. Third, if the serializable extra is some other type, the unchecked cast throws a ClassCastException before anything useful happens.

I want the string form to stay the preferred source, since that is the order the code already uses. The serializable form should become a real fallback: it is tried whenever the string path yields nothing, not only when the string is empty. I also want the cast to be checked, so a foreign object counts as "no status" rather than a crash. The success bookkeeping through PackageTimeUtils.saveString should run only when a status actually exists and reports success. Its arguments and the condition that triggers it stay as they are.

I could wrap the whole method in a try/catch and return null on any exception. That would hide real faults in the parser or in the save call, and it still would not use the serializable fallback when the string is bad. Reordering the sources would change which payload wins when both are valid, and I have no reason to do that. So the narrowest correct shape is this: initialise the status to null, fill it from the string if possible, fall back to a small private helper that reads the serializable extra and checks its type with instanceof, and guard the save with a null check. The helper needs java.io.Serializable, so that import comes in as well. Each extra keeps exactly the key expression it uses today, so nothing about the intent protocol changes.

Returning null from parseMessage means handleMessage can now receive null. It already passes its argument through a cast to handleUnRegisterStatus, which ignores a null status. The cast itself is the remaining weak spot, because parseMessage is typed as Object. I make handleMessage dispatch only when the object really is an UnRegisterStatus. Null or a stray type is then dropped instead of blowing up. Whether the shared base class tolerates a null result from parseMessage before calling handleMessage probably holds, but it still has to be checked.

Two examples. Take an intent whose string extra is non-empty but unparseable, with a serializable UnRegisterStatus that reports success. Under the present lines the parser result is null and isUnRegisterSuccess throws. Under the new lines the fallback returns the serialized status, saveString runs with the package name, and that status is returned. Now take an intent with an empty string extra and no serializable extra. Today that throws a NullPointerException. After the change parseUnRegisterStatus returns null, nothing is saved, and handleMessage does nothing.

Behaviour for well-formed intents stays identical. A valid string payload still wins, an empty string with a valid serialized status still uses that status, and a successful unregistration still triggers the same save call. isValidIntent, getMessageType and handleUnRegisterStatus keep their current logic, and no public signature changes. parseUnRegisterStatus can now return null where it used to throw, which callers relying on an exception would notice.

A test should pin down five cases: the string payload preferred when both forms are valid, fallback to the serializable extra when the string fails to parse, null with no save when both are absent, null when the serializable extra has the wrong type, and handleMessage ignoring null and non-status objects without touching the callback.

@@ -13,6 +13,8 @@
 import com.meizu.cloud.pushsdk.platform.message.PushStatusParser;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 import com.meizu.cloud.pushsdk.util.PackageTimeUtils;
+
+import java.io.Serializable;
 
 public class UnRegisterHandler extends AbstractIntentHandler {
 
@@ -33,7 +35,9 @@
 
     @Override
     public void handleMessage(Object o, MessageCallback callback) {
-        this.handleUnRegisterStatus((UnRegisterStatus) o, callback);
+        if (o instanceof UnRegisterStatus) {
+            this.handleUnRegisterStatus((UnRegisterStatus) o, callback);
+        }
     }
 
     @Override
@@ -54,17 +58,26 @@
     }
 
     public UnRegisterStatus parseUnRegisterStatus(Intent intent) {
-        UnRegisterStatus unRegisterStatus;
+        UnRegisterStatus unRegisterStatus = null;
         String message = intent.getStringExtra(StringDecoder._se_v1("").intern());
         if (!TextUtils.isEmpty(message)) {
             unRegisterStatus =  PushStatusParser.parseUnRegisterStatus(message);
-        } else {
-            unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(StringDecoder._se_v1("").intern());
+        }
+        if (unRegisterStatus == null) {
+            unRegisterStatus = getSerializedUnRegisterStatus(intent);
         }
 
-        if (unRegisterStatus.isUnRegisterSuccess()) {
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
             PackageTimeUtils.saveString(getContext(), "", getContext().getPackageName());
         }
         return unRegisterStatus;
     }
+
+    private UnRegisterStatus getSerializedUnRegisterStatus(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(StringDecoder._se_v1("").intern());
+        if (extra instanceof UnRegisterStatus) {
+            return (UnRegisterStatus) extra;
+        }
+        return null;
+    }
 }
